A path entry carries its state only as a status text, so each reader compares it with "done", "current" or "locked" by hand, and a mistyped literal goes unnoticed. Let readers ask the entry directly for these three states, leaving the existing values and entry equality unchanged.

An entry already spares its readers some work: limited and completed are set once at construction, so nobody has to look into progress. The status text gets no such treatment. The home card code checks it for "done", the session code for "current", and a drawing lambda picks its alpha by comparing with "locked". Each of these repeats a bare literal, and a typo in one would compile and simply evaluate to false.

I follow the pattern the class already has and derive three more public final booleans in the constructor: statusDone, statusCurrent and statusLocked. Turning status into an enum would be stricter, but it would break every reader that treats it as a String, so the text stays. The status prefix is deliberate. completed comes from progress.complete, while statusDone comes from the text, and nothing here forces the two to agree. Likewise limited mirrors pro and says nothing about a "locked" status, so a plain locked field next to it would invite confusion.

Take an entry built with status "done" and a progress whose complete is false. Today it offers completed as false, and the reader has to compare the text to learn the rest. Afterwards completed is still false, statusDone is true, and the other two are false. With "current", only statusCurrent is true. An unknown text such as "Done" leaves all three false, because the comparison is exact, just as in the callers' own checks.

The constructor does not reject a null status, and I don't want a convenience field to change that, so the literal goes on the left of each equals and null yields three false values. The new fields follow entirely from status, so equality, hashing and the printed form need nothing from them; the class comment does have to mention them. A test should pin down each of the three texts, an unknown text, null, and the case where completed and statusDone differ. Existing comparisons keep working and can move over separately.

@@ -1,8 +1,8 @@
 /*
- * Bundles a chapter with its progress, a status string and two flags. limited and completed are
- * derived once at construction, so readers need not look into progress. equals, hashCode and
- * toString use only the five constructor values; the two derived fields follow from pro and
- * progress.complete and are left out.
+ * Bundles a chapter with its progress, a status string and two flags. limited, completed and the
+ * three status fields are derived once at construction, so readers need not look into progress or
+ * compare status texts. equals, hashCode and toString use only the five constructor values; the
+ * derived fields follow from pro, progress.complete and status and are left out.
  */
 package app.study;
 
@@ -18,6 +18,11 @@
     // pro (locked for the free plan) and the progress's complete under the names ReviewPlanner and SessionHelper read them.
     public final boolean limited;
     public final boolean completed;
+    // Which of the known texts status holds; at most one is true. They are independent of the two
+    // fields above: statusDone does not read progress, and statusLocked does not read pro.
+    public final boolean statusDone;
+    public final boolean statusCurrent;
+    public final boolean statusLocked;
 
     public Item2(Chapter chapter, Progress2 progress, String status, boolean crowned, boolean pro) {
         // progress is rejected before it is read below, so an exception is thrown here rather than
@@ -32,6 +37,11 @@
         // completed copies the value of progress.complete at construction and is not reread
         // afterwards.
         this.completed = progress.complete;
+        // The literals come first because status may be null; then, as for any unknown text, all
+        // three are false.
+        this.statusDone = "done".equals(status);
+        this.statusCurrent = "current".equals(status);
+        this.statusLocked = "locked".equals(status);
     }
 
     @Override
